The extended V3 iSCSI statistics entry holds about a hundred counters as raw 8-byte arrays and offers no way to turn one into a number. Every screen or trace that wants to show a value, or to tell whether a port is seeing errors, has to do its own byte assembly and choose its own list of "error" counters. The entry should be able to give any counter's value in a stated byte order. It should also report error totals for the MAC, IPv4, IPv6 and iSCSI groups and an overall total, so callers can spot a failing link at a glance.

The class is a plain GWT serializable holder. Each statistic is a public field of type byte[] sized 8, and the comment above the first counter says that each one is an unsigned 64-bit integer held in an 8-byte array. That is the whole contract today. The class has no behaviour at all. Any code that wants a number has to shift and mask eight bytes itself. The trace helper that takes a STATEntryExtendedV3 and the PSTATEntryExtendedV3 wrapper only pass the object around, so every consumer that wants a number probably repeats that byte work.

There are two needs. The first is to read a single counter as a number. The second is a summary that answers "is anything going wrong on this port" without someone deciding again each time which of the many counters count as errors. The field names already sort themselves into layers: MAC, IP, IPv6, TCP and iSCSI. Within each layer, some names say plainly that they are failures: CRCErrorCount, RxJabber, FragmentReassemblyTimeout, DataDigestErrorCount and so on. That layering is the natural place for the summary.

For reading one counter, I add a public static counterValue(byte counter[], boolean littleEndian) that returns a long. I make it static because it only works on an array, so callers can also use it on a single field they pulled out elsewhere. The byte order is a parameter and not a fixed choice. Nothing in this class records how the adapter fills the arrays, and the comment says only "unsigned 64-bit integer". Picking one order silently would bake in a guess. With the parameter, the caller states the order it knows the data arrives in. The loop walks i from 0 to 7, takes index 7 - i for little-endian or i for big-endian, and folds value = (value << 8) | (counter[index] & 0xFF). The mask matters because Java bytes are signed, and without it a byte like 0xFF would spread ones over the high bits.

Some worked values pin the behaviour down. If MACCRCErrorCount holds {0,0,0,0,0,0,0,5}, then counterValue(..., false) gives 5. The same array read with true gives 5 shifted left by 56, which is 360287970189639680. If it holds {5,0,0,0,0,0,0,0}, then reading it little-endian gives 5. A test should assert exactly these three results, plus one with a high byte of 0x80 to check the masking. Today none of this can be tested because there is no conversion at all. The present code returns nothing for either input; the arrays just sit there.

The counters are unsigned 64-bit, and Java's long is signed. A counter at or above 2^63 comes back negative. I considered returning a decimal string or a BigInteger so the unsigned range survives. This is client-side GWT code, though, and I would rather not depend on which JRE emulation classes the module's GWT version provides. Long itself is emulated everywhere, so a long is the safe type. Traffic counters that reach 2^63 are not realistic in practice. I state the wrap-around in the javadoc so nobody is surprised by it.

For a null array, or one shorter than 8 bytes, counterValue returns 0 and does not throw. Every counter field here is initialised to new byte[8], so this only matters if a deserialised object or a caller hands in something malformed. For display and summing, treating a missing counter as zero is kinder than an ArrayIndexOutOfBoundsException in the middle of rendering a statistics page. Arrays longer than 8 are read from their first eight bytes, which is consistent with the field layout.

For the totals, a private static sumCounters(byte counters[][], boolean littleEndian) adds counterValue over an array of counter arrays. I use an explicit byte[][] rather than varargs to stay close to the plain style of the file. Each layer then gets a public instance method that lists its error fields once. I place each one directly below the last field of its group, so the list of summed counters sits next to the declarations it refers to. When a counter is renamed or added, the person editing that block sees the sum right there. Collecting all the methods at the bottom would separate them from the fields by a hundred lines.

Choosing the members is the real judgement. getMACErrorCount sums MACTxExcessDeferrals, MACTxLateCollisions, MACTxAborts, MACTxFramesDropped, MACRxFrameLengthError, MACRxJabber, MACRxCarrierSenseError, MACRxFramesDiscarded, MACRxFramesDropped, MACCRCErrorCount, MACEncodingErrorCount and the two RxLengthErrorCount fields. I leave out ordinary collisions, deferrals, pause and control frames because they occur in healthy half-duplex or flow-controlled links. getIPErrorCount sums IPInvalidAddressErrorCount, IPRxPacketErrorCount, IPRxFragmentOverlapCount, IPFragmentReassemblyTimeout and IPReassemblyErrorCount. Out-of-order fragments are normal on multipath networks, so they stay out. getIPv6ErrorCount mirrors the IPv4 choice with IPv6DatagramReassemblyTO, IPv6InvalidAddressErrorCount, IPv6ErrorPacketCount, IPv6FragmentRxOverlapCount and IPv6ReassemblyTimeoutCount. getiSCSIErrorCount sums iSCSIUnexpectedIORxCount, iSCSIFormatErrorCount, iSCSIHeaderDigestCount, iSCSIDataDigestErrorCount and iSCSISeqErrorCount. The lower-case i keeps the file's own iSCSI prefix.

TCP has only one counter that is plainly an error, TCPRxErrorSegmentCount. A separate method that sums a single field adds nothing. So getTotalErrorCount, placed at the end of the class, adds the four layer totals and counterValue(TCPRxErrorSegmentCount) directly. The reserved counters, the ECC correction count and the status field are not part of any total. ECC counts corrections, not failures, and the reserved fields have no defined meaning.

As an example of a total: suppose MACCRCErrorCount holds {0,0,0,0,0,0,0,5}, iSCSIDataDigestErrorCount holds {0,0,0,0,0,0,0,3}, and everything else is zero. Then getMACErrorCount(false) is 5, getiSCSIErrorCount(false) is 3, and getTotalErrorCount(false) is 8. Read little-endian, the same arrays give 5 << 56 and 3 << 56, and their sum, 8 << 56, still fits in a long. A test should build such an object and check each layer sum alone and the total. It should set one counter from each excluded group, for example MACTxCollisions, to confirm that it does not leak into any sum.

Summing several large unsigned values could overflow a long. As with a single counter, that needs astronomically large counts, so I document it and do not guard it.

Compatibility is easy here. GWT RPC serialises the fields of an IsSerializable class, not bean-style getters. Static and instance methods add nothing to the wire format, and no field is added, renamed or resized. The trace helper and the pointer wrapper keep compiling and keep getting the same object. Beyond that, only the javadoc above MACTxFramesCount needs a change. It already describes the 8-byte layout, and I extend it to point readers at counterValue and the per-layer error totals, so the comment stays true and becomes the entry point for the new behaviour.

I leave everything else alone: the field order, the trailing semicolon after the class body, the mix of line and javadoc comments, and the four-space indentation. The change is purely additive, and the only thing a caller notices is the new public methods.

@@ -8,7 +8,10 @@
      * The statistics
      * <p>
      * These statistics are specific to this iSCSI Instance.
-     * Each counter is an unsigned 64-bit integer held in an 8-byte array.<p>
+     * Each counter is an unsigned 64-bit integer held in an 8-byte array.
+     * Use {@link #counterValue(byte[], boolean)} to read one as a long in a
+     * given byte order, and the get...ErrorCount methods for error totals
+     * per layer (MAC, IP, IPv6, iSCSI) or for the whole instance.<p>
      * MAC TxFramesCount counter
      */
     public byte MACTxFramesCount[] = new byte[8];
@@ -74,6 +77,24 @@
     public byte MACRxMulticast[] = new byte[8];
     // MAC RxBroadcast counter
     public byte MACRxBroadcast[] = new byte[8];
+
+    /**
+     * Returns the sum of the MAC error counters: excess deferrals, late
+     * collisions, aborts, dropped and discarded frames, frame length,
+     * jabber, carrier sense, CRC, encoding and length errors.
+     * Ordinary collisions, deferrals, pause and control frames are not
+     * counted as errors.
+     */
+    public long getMACErrorCount(boolean littleEndian) {
+        return sumCounters(new byte[][] {
+            MACTxExcessDeferrals, MACTxLateCollisions, MACTxAborts,
+            MACTxFramesDropped, MACRxFrameLengthError, MACRxJabber,
+            MACRxCarrierSenseError, MACRxFramesDiscarded, MACRxFramesDropped,
+            MACCRCErrorCount, MACEncodingErrorCount,
+            MACRxLengthErrorCountLarge, MACRxLengthErrorCountSmall
+        }, littleEndian);
+    }
+
     /** IP TxPacketsCount counter */
     public byte IPTxPacketsCount[] = new byte[8];
     /** IP TxBytesCount counter */
@@ -100,6 +121,19 @@
     public byte IPFragmentReassemblyTimeout[] = new byte[8];
     /** IP reassembly error counter */
     public byte IPReassemblyErrorCount[] = new byte[8];
+
+    /**
+     * Returns the sum of the IP error counters: invalid address, packet
+     * error, fragment overlap, reassembly timeout and reassembly error.
+     */
+    public long getIPErrorCount(boolean littleEndian) {
+        return sumCounters(new byte[][] {
+            IPInvalidAddressErrorCount, IPRxPacketErrorCount,
+            IPRxFragmentOverlapCount, IPFragmentReassemblyTimeout,
+            IPReassemblyErrorCount
+        }, littleEndian);
+    }
+
     // IPv6TxPacketCount counter
     public byte IPv6TxPacketCount[] = new byte[8];
     // IPv6TxByteCount counter
@@ -126,6 +160,20 @@
     public byte IPv6RxOutOfOrderCount[] = new byte[8];
     // IPv6ReassemblyTimeoutCount counter
     public byte IPv6ReassemblyTimeoutCount[] = new byte[8];
+
+    /**
+     * Returns the sum of the IPv6 error counters: datagram reassembly
+     * timeout, invalid address, error packet, fragment overlap and
+     * reassembly timeout.
+     */
+    public long getIPv6ErrorCount(boolean littleEndian) {
+        return sumCounters(new byte[][] {
+            IPv6DatagramReassemblyTO, IPv6InvalidAddressErrorCount,
+            IPv6ErrorPacketCount, IPv6FragmentRxOverlapCount,
+            IPv6ReassemblyTimeoutCount
+        }, littleEndian);
+    }
+
     /** TCP TxSegmentsCount counter */
     public byte TCPTxSegmentsCount[] = new byte[8];
     /** TCP TxBytesCount counter */
@@ -190,6 +238,19 @@
     public byte iSCSIDataDigestErrorCount[] = new byte[8];
     /** iSCSI SeqErrorCount counter */
     public byte iSCSISeqErrorCount[] = new byte[8];
+
+    /**
+     * Returns the sum of the iSCSI error counters: unexpected IOs, format,
+     * header digest, data digest and sequence errors.
+     */
+    public long getiSCSIErrorCount(boolean littleEndian) {
+        return sumCounters(new byte[][] {
+            iSCSIUnexpectedIORxCount, iSCSIFormatErrorCount,
+            iSCSIHeaderDigestCount, iSCSIDataDigestErrorCount,
+            iSCSISeqErrorCount
+        }, littleEndian);
+    }
+
     /** Reserved Counter */
     public byte reservedCounter1[] = new byte[8];
     /** Reserved Counter */
@@ -218,4 +279,44 @@
     public char acReserved[] = new char[64];
     /** Reserved for future use. */
     public int iReserved;
+
+    /**
+     * Returns the sum of all error totals of this instance: MAC, IP, IPv6,
+     * iSCSI and the TCP Rx error segment counter.
+     */
+    public long getTotalErrorCount(boolean littleEndian) {
+        return getMACErrorCount(littleEndian)
+            + getIPErrorCount(littleEndian)
+            + getIPv6ErrorCount(littleEndian)
+            + counterValue(TCPRxErrorSegmentCount, littleEndian)
+            + getiSCSIErrorCount(littleEndian);
+    }
+
+    /**
+     * Returns the value of one 8-byte statistics counter.
+     * <p>
+     * The first 8 bytes are read as a 64-bit integer in the given byte order.
+     * Values above Long.MAX_VALUE come back as negative numbers.
+     * A null array or one shorter than 8 bytes yields 0.
+     */
+    public static long counterValue(byte counter[], boolean littleEndian) {
+        if (counter == null || counter.length < 8) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            int index = littleEndian ? 7 - i : i;
+            value = (value << 8) | (counter[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Adds up the values of the given counters. */
+    private static long sumCounters(byte counters[][], boolean littleEndian) {
+        long total = 0;
+        for (int i = 0; i < counters.length; i++) {
+            total += counterValue(counters[i], littleEndian);
+        }
+        return total;
+    }
 };
